Every button in the alert dialog closes it once its listener has run, whatever the listener found. A caller that checks input when the user confirms cannot leave the dialog up, so the user loses what they typed and must start again.

Callers should be able to choose, for each of the three buttons, that a click leaves the dialog open, and a listener should be able to settle this during the click itself. Buttons nobody configures, and buttons with no listener, must close as today. The choice should last only as long as the listeners do. Reject unknown button ids.

The three click handlers share one shape. Each fetches its listener from the options, calls it with the dialog and the matching button constant if it is there, and then calls a(). That last call sits outside the null check and depends on nothing, so the listener has no say in it. The comment in onPositiveClick states the rule outright: a() runs even when no listener is set.

That suits a plain confirmation, but not a dialog whose positive button means "check this and go on if it is fine". The listener type is DialogInterface.OnClickListener, whose onClick returns void, so a listener that finds a problem has no channel through which to say so. It can show an error, but the dialog goes away straight after it returns, and the error loses its context.

Take a positive click with a listener that rejects the input. Under the present lines the listener receives the dialog and BUTTON_POSITIVE, which is -1, returns, and a() runs. With the positive button set to stay open, the same click gives the listener the same two arguments, and then the handler stops without calling a(). A negative click on that dialog, with BUTTON_NEGATIVE equal to -2 and nothing configured for it, still runs its listener and then a().

The setting has to be per button. A dialog that validates on its positive button almost always wants its negative button to close as usual, so a single switch for the whole dialog would force callers to close it by hand from every other listener. I key the setting on the DialogInterface constants because the handlers already pass those to listeners, so callers need to learn no new identifiers.

A subclass could get the effect today by overriding the public onPositiveClick and leaving a() out. I do not want that to be the answer. Callers elsewhere in the program create the base fragment directly and configure it through its options, so they would each need a subclass for one boolean. An override would also have to repeat the listener lookup and the call, which is just the part that ought to stay in one place.

A new listener type that returns a boolean would be another route, but it would put a second kind of listener next to the platform one and would have to be stored and released along with the rest. The options object would be the natural home for such a thing, and that is a wider change than this need deserves. A setter on the fragment leaves the existing listener contract alone and makes the feature purely opt-in.

I want the setting read after the listener returns, not before. Then a listener can decide the outcome of the very click it is handling: it leaves the button set to stay open while the input is bad, and turns the setting off when the input is good, after which the handler closes the dialog through a() in the ordinary way. Reading it beforehand would make such a change apply only to the next click, which would surprise anyone writing the obvious code.

A listener that prefers to close the dialog explicitly can call dismiss() on the DialogInterface it is given. Since the handler skips a() for a button that stays open, the two do not pile up in that case. If a listener dismisses the dialog while its button is still on the default, a() runs afterwards, exactly as it does now.

A button with no listener needs a rule of its own. If it could be told to stay open, clicking it would do nothing at all and the user would face a dead button. I therefore let the setting count only when a listener was present for the click. With a null neutral listener and the neutral button, -3, set to stay open, the click still reaches a(), so the present guarantee for buttons without listeners survives.

That rule also settles where the state should live. I considered the fragment's arguments, since those outlast the instance, but the setting means nothing without a listener, and listeners are held in memory by the options object. Plain boolean fields on the fragment match that lifetime, and they avoid adding a key to a saved Bundle that would come back without the listener it describes. All three start false, which is today's behaviour.

Matching the lifetime means clearing the fields where the listeners are released. H already calls options.release() and drops the reference before it calls super.H(), so the three flags go back to false at the same point. Otherwise, an instance that was configured again with new listeners could inherit a stay-open choice made for the old ones, and a button its caller never touched would refuse to close.

The setter and the query take an int, so they can be handed something that is not a button, such as 0. Ignoring it would leave a caller puzzled by a dialog that keeps closing, so both throw IllegalArgumentException with the offending value. The handlers pass only the three constants, so no click can run into that exception.

With this condition in place, three copies of the handler body would be three chances to get it subtly wrong. I move the body into one private helper that takes the listener and the button constant, and each public handler becomes a single call to it. The handlers keep their names, visibility and overridability, and the order of listener first and a() second is unchanged. The class comment says clicks always end in a(), which stops being true, so it has to mention the exception.

Tests should pin the default first: each button, untouched, calls its listener once with its own constant and then closes. Next, a button set to stay open with a listener leaves the dialog up while the other two still close it, and a second click reaches the listener again. Then come the edges: the same setting with no listener still closes, a listener that turns the setting off during its click closes on that click, the flags read false after H, and an id of 0 is rejected by both the setter and the query.

@@ -4,8 +4,8 @@
  * and g rebuilds it around new arguments while carrying over the old listeners. onCreateView
  * inflates the frame and lets createContentView supply the body. onViewCreated and refreshViews
  * then push the options into the views through updateViews. Clicks from DialogButtonBar call the
- * matching options listener with the dialog and button constant, then call a(). i and H drop the
- * views and the options.
+ * matching options listener with the dialog and button constant, then call a() unless that button
+ * is set to keep the dialog open. i and H drop the views and the options.
  */
 package com.facebook.fbui.widget.dialog;
 
@@ -38,6 +38,12 @@
   private TextView messageView = null;
   private DialogButtonBar buttonBar = null;
   private LayoutInflater inflater = null;
+
+  // Whether a click on each button leaves the dialog open once its listener has run. Like the
+  // listeners, these are kept in memory only and are cleared in H.
+  private boolean keepOpenOnPositiveClick = false;
+  private boolean keepOpenOnNegativeClick = false;
+  private boolean keepOpenOnNeutralClick = false;
   
   @Override
   public void a(Bundle savedInstanceState) {
@@ -96,6 +102,44 @@
       }
 
       options = new DialogOptions(this, optionsBundle, oldOptions);
+    }
+  }
+
+  /**
+   * Chooses whether a click on the given button leaves the dialog open after its listener has run.
+   * By default every button closes the dialog. The setting is read after the listener returns, so
+   * a listener may change it to decide the outcome of the click it is handling. A button without
+   * a listener always closes the dialog.
+   *
+   * @param whichButton one of the DialogInterface.BUTTON_ constants
+   * @param keepOpen true to leave the dialog open, false to close it
+   */
+  public final void setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_POSITIVE:
+        keepOpenOnPositiveClick = keepOpen;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        keepOpenOnNegativeClick = keepOpen;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        keepOpenOnNeutralClick = keepOpen;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+    }
+  }
+
+  public final boolean isKeepOpenOnClick(int whichButton) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return keepOpenOnPositiveClick;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return keepOpenOnNegativeClick;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return keepOpenOnNeutralClick;
+      default:
+        throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
     }
   }
 
@@ -222,30 +266,29 @@
 
   @Override
   public void onPositiveClick() {
-    // The listener runs before a(), and a() runs even when no listener is set.
-    DialogInterface.OnClickListener listener = getOptions().getPositiveClickListener();
+    handleClick(getOptions().getPositiveClickListener(), DialogInterface.BUTTON_POSITIVE);
+  }
+
+  @Override
+  public void onNegativeClick() {
+    handleClick(getOptions().getNegativeClickListener(), DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  @Override
+  public void onNeutralClick() {
+    handleClick(getOptions().getNeutralClickListener(), DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  private void handleClick(DialogInterface.OnClickListener listener, int whichButton) {
+    // The listener runs before a(), and a() runs even when no listener is set, so a button
+    // without a listener can never be left doing nothing.
     if (listener != null) {
-      listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-    }
-    a();
-  }
-
-  @Override
-  public void onNegativeClick() {
-    DialogInterface.OnClickListener listener = getOptions().getNegativeClickListener();
-    if (listener != null) {
-      listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-    }
-    a();
-  }
-
-  @Override
-  public void onNeutralClick() {
-    DialogInterface.OnClickListener listener = getOptions().getNeutralClickListener();
-    if (listener != null) {
-      listener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
-    }
-    a();
+      listener.onClick(getDialog(), whichButton);
+    }
+    // Read only now, so that the listener can still change the setting for this click.
+    if (listener == null || !isKeepOpenOnClick(whichButton)) {
+      a();
+    }
   }
 
   @Override
@@ -297,6 +340,11 @@
       options.release();
       options = null;
     }
+    // These settings belong to the listeners released above, so they must not carry over to new
+    // ones.
+    keepOpenOnPositiveClick = false;
+    keepOpenOnNegativeClick = false;
+    keepOpenOnNeutralClick = false;
     super.H();
   }
 }
